Callers of the card remote can only fetch the user's cards alone, issuers with years, or all three together. A screen that needs just the issuers, just the years, or cards with only one of them has to request more than it uses. Let callers ask for any combination of the three in one request, while the existing calls keep sending what they send today.

The endpoint behind these calls takes one body with three independent switches: person cards, enabled issuers and years. Each is turned on by setting it to "si" and otherwise never touched. The class offers only three fixed presets over those switches: getCards sets the first, getEmisorsAndYears sets the other two, and getEmisorsAndYearsWithCards sets everything. Three switches allow seven useful combinations, so four cannot be asked for: issuers alone, years alone, cards with issuers, and cards with years. The limit comes from this class, because the body already has a separate setter for each part.

I could add one more named method per missing combination, but that means four more near-copies of the same build-and-send sequence, with names that are hard to tell apart. A single public method taking the user id and one boolean per part covers them all. The order issuers, years, cards follows the name of the body class, which should make the booleans easier to read at a call site. Once that method exists, the three presets become one-line calls to it, and the "si" convention is written once per switch instead of being repeated across methods.

The presets have to stay, with the same names, parameter and return type, since CardRepository calls all three with the person id. They must also produce the same bodies. getCards(7) today builds a body for 7 and sets only person cards to "si"; afterwards it passes false, false, true and reaches the same single setter. getEmisorsAndYears(7) passes true, true, false and still sets issuers and years while leaving person cards alone. What is new is a request such as years only for user 7: the closest option now is getEmisorsAndYears(7), which also asks for issuers, whereas passing false, true, false sets years and nothing else.

For a part that is not wanted I leave the setter uncalled and do not send a "no". The present code never sends a negative value, so I have no ground for assuming the server understands one. The same caution applies when all three arguments are false: the body goes out with no switch set, and the service decides what to answer. I prefer that to inventing an error here, and none of the presets can reach that case. The opening comment of the class says that three methods share the endpoint and differ only in flags, so it needs to describe the new arrangement.

A test should pin the body handed to the service for each preset, checking both the switches that are "si" and those left unset, then do the same for the four new combinations. The private constructor creates its own client, so such a test probably has to intercept the HTTP request or replace the client field by reflection.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade over the card Retrofit service that turns plain ids into request bodies; three
- * of its methods share one endpoint and differ only in which flags they set. It applies no
+ * Singleton facade over the card Retrofit service that turns plain ids into request bodies.
+ * getEmisorsYearsCards takes any combination of issuers, years and cards, and three other methods
+ * are presets of it that differ only in which flags they ask for. It applies no
  * schedulers, so subscribers choose the threads the request runs and reports on.
  */
 package com.telvevan.aplacash.clientes.data.remote;
@@ -37,28 +38,34 @@
     }
 
     public Single<EmisorsYearsCardsResponse> getCards(int userId) {
-        GetEmisorsYearsCardsBody body = new GetEmisorsYearsCardsBody(userId);
         // Only the person-cards flag is set, asking for the user's cards without issuers or years.
-        body.setPersonCards("si");
-
-        return client.getEmisorsYearsCards(body);
+        return getEmisorsYearsCards(userId, false, false, true);
     }
 
     public Single<EmisorsYearsCardsResponse> getEmisorsAndYears(int userId) {
-        GetEmisorsYearsCardsBody body = new GetEmisorsYearsCardsBody(userId);
         // Requests enabled issuers and years, but not the user's cards.
-        body.setEnabledEmisors("si");
-        body.setYears("si");
-
-        return client.getEmisorsYearsCards(body);
+        return getEmisorsYearsCards(userId, true, true, false);
     }
 
     public Single<EmisorsYearsCardsResponse> getEmisorsAndYearsWithCards(int userId) {
+        // All three flags are set, so one request returns issuers, years and cards together.
+        return getEmisorsYearsCards(userId, true, true, true);
+    }
+
+    /**
+     * Requests the chosen parts in one call; a part passed as false leaves its flag unset.
+     */
+    public Single<EmisorsYearsCardsResponse> getEmisorsYearsCards(int userId, boolean emisors, boolean years, boolean cards) {
         GetEmisorsYearsCardsBody body = new GetEmisorsYearsCardsBody(userId);
-        body.setEnabledEmisors("si");
-        body.setYears("si");
-        // All three flags are set, so one request returns issuers, years and cards together.
-        body.setPersonCards("si");
+        if (emisors) {
+            body.setEnabledEmisors("si");
+        }
+        if (years) {
+            body.setYears("si");
+        }
+        if (cards) {
+            body.setPersonCards("si");
+        }
 
         return client.getEmisorsYearsCards(body);
     }
